Every walking actor uses the same fixed pace of 3 units per update and turns around only at x = -150 and x = 630. Those numbers are written straight into the movement logic, so there is no way to give one actor a narrower patrol, a slower shuffle or a range that suits a different screen width. Callers should be able to choose an actor's step size and its left and right turning points when they create it. Actors created the current way must keep exactly today's motion, and a nonsensical range should be refused at construction.

Right now `act` adds or subtracts a literal 3 from `xPos` depending on `isGoingLeft`. It sets `isGoingLeft` to true once `xPos > 630` and back to false once `xPos < -150`. All of that is written as plain numbers in the update, and nothing in the constructor touches it. The main screen creates four of these actors at x = 0, 100, 175 and 250. They all share one corridor and one pace. The only way to vary that is to edit the class itself.

I want to turn the three numbers into per-instance settings. I'll add a second constructor that takes `step`, `leftBound` and `rightBound` on top of the existing arguments. The existing four-argument constructor will delegate to it with defaults of 3, -150 and 630. I'll keep those defaults as named constants. That way the main screen compiles unchanged and its actors move exactly as they do today, unit for unit.

I did think about making the movement follow `delta`, which is what the comment about frame rate seems to invite. But that changes what every existing caller sees, because the actors' speed would suddenly depend on how a per-second figure compares to today's per-call figure. That is a separate decision. So I keep the per-call meaning of `step` and only replace the literal 3 in the comment with "the step below", so the comment stays true. Setters would be another option, but changing the range while an actor walks raises questions about an actor already outside the new range. Construction-time settings avoid that and match how the class already takes everything through its constructor.

Edge cases: if `leftBound >= rightBound`, both turn-around checks can be true for the same `xPos`, or the corridor has no room. Say both bounds are 200 and `xPos` is 250. The first check sets `isGoingLeft` true, and the second check doesn't fire. Once `xPos` drops below 200, the actor flips right, then flips left again as soon as it passes 200. It jitters in place. With inverted bounds, say left 400 and right 100, an actor at 250 satisfies both checks, so `isGoingLeft` ends up false and the actor walks right until it reaches 400, then jitters there. I'll reject both cases with an `IllegalArgumentException` in the new constructor.

A negative `step` would make the facing flag disagree with the direction of motion. The draw method mirrors the frame when `isGoingLeft` is true, so the sprite would moonwalk. I'll reject that too. A step of zero is allowed: the actor stands still but still animates, which can be a useful decorative option. The defaults -150 < 630 and 3 ≥ 0 pass the check, so the old constructor can never throw.

The turn-around logic itself stays the same. The actor moves first and checks afterwards, so it can overshoot a bound by up to one step before it reverses. For example, an actor created today at x = 100 moves 3 per call. After 177 calls it sits at 631, which is greater than 630, so it turns left. Under the new code, the four-argument constructor gives the same 631 after 177 calls. A new actor created at x = 100 with step 5 and bounds 0 and 400 reaches 405 after 61 calls and turns there. Walking back from 405, it goes below 0 at -5 after 82 more calls and turns right again.

Other than the constructors, the fields and the three literals in `act`, nothing else needs to change. `draw` already works from `xPos` and `isGoingLeft`, and the animation set-up in the switch is independent of movement. I'll also extend the class comment so readers know the walking range is configurable and what the defaults are.

A test should pin a few things down. An actor built with the old constructor at x = 100 should read 631 after 177 `act` calls and start decreasing on the next one. An actor built with step 5 and bounds 0 and 400 should turn after 61 calls. Equal bounds, inverted bounds and a negative step should each throw `IllegalArgumentException`, and a step of zero should be accepted with `xPos` staying put. These tests can use the CARROT or APPLE type so no animation frames are needed. A stub atlas would still have to be checked for `findRegion`.

@@ -9,6 +9,8 @@
 /**
  * Decorative actor that walks back and forth. The guinea pig and slime animate, while the carrot
  * and apple show one fixed frame.
+ * The step size and the two turning points can be chosen per actor; by default the actor moves
+ * 3 units per act call and turns around past x = 630 and below x = -150.
  */
 public class ActorAnimation extends Actor {
     public enum ActorType{GUINEAPIG,SLIME,CARROT,APPLE}
@@ -22,10 +24,36 @@
 
     private boolean isGoingLeft; // is guineapig facing left
 
+    private static final float DEFAULT_STEP = 3f;
+    private static final float DEFAULT_LEFT_BOUND = -150f;
+    private static final float DEFAULT_RIGHT_BOUND = 630f;
+
+    private float step; // distance moved each act call
+    private float leftBound; // turn around to the right once xPos drops below this
+    private float rightBound; // turn around to the left once xPos passes this
+
     public ActorAnimation(float x, float y, ActorType actorType, TextureAtlas textureAtlas) {
+        this(x, y, actorType, textureAtlas, DEFAULT_STEP, DEFAULT_LEFT_BOUND, DEFAULT_RIGHT_BOUND);
+    }
+
+    /**
+     * Creates an actor that walks between leftBound and rightBound, moving step units each act call.
+     */
+    public ActorAnimation(float x, float y, ActorType actorType, TextureAtlas textureAtlas,
+                          float step, float leftBound, float rightBound) {
+        if(step < 0){
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if(leftBound >= rightBound){
+            throw new IllegalArgumentException("leftBound must be less than rightBound: " + leftBound + " >= " + rightBound);
+        }
+
         stateTime = 0f;
         xPos = x;
         yPos = y;
+        this.step = step;
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
 
         // Only GUINEAPIG and SLIME build an animation. CARROT and APPLE leave runningAnim null, so
         // act never replaces their frame.
@@ -47,21 +75,21 @@
 
     public void act(float delta) {
         // stateTime follows real elapsed time, so the animation frame does not depend on frame
-        // rate. The fixed 3-unit step below does.
+        // rate. The fixed per-call step below does.
         stateTime += delta;
 
         if(!isGoingLeft){ // if player is facing right, move right
-            xPos+=3;
+            xPos+=step;
         }
         else{ // else, move left
-            xPos-=3;
+            xPos-=step;
         }
 
-        if(xPos > 630){ // if player is going off screen to right
+        if(xPos > rightBound){ // if player is going past the right turning point
             isGoingLeft = true;
         }
 
-        if(xPos < -150){ // if player is going off screen to left
+        if(xPos < leftBound){ // if player is going past the left turning point
             isGoingLeft = false;
         }
 
